The multi-line sections of the DC plan rules (credits, payment, and the current, previous and other period deadlines) come out in whatever order the form returns its parameters, even though the line ids carry their own numbers. If a form delivers line 10 before line 2, the member reads the rules out of sequence, and the model offers no way to avoid it. Let whoever builds the model ask for those lines in numeric order. Without that request the result must stay as it is today, and the form's own data must not be rearranged.

The model makes one pass over the parameters of the form, and the loop takes them straight from abcDataForm.getDataParameters(). The class comment says that the multi-line sections are matched by substring and that their values are appended to lists in scan order. So the order of the text a member reads is exactly the order the form happens to use, and nothing in the model looks at the number inside an id.

That is a gap rather than a crash. An id such as DeadlinesCurrentPeriodLine2_text says where its text belongs, but once the value is in a list of strings the id is gone, and nobody downstream can put the sequence right. The fragment that draws the plan rules walks getCreditTextArray, getPaymentLines and the period lists and displays each string as it comes, so it depends on the model for a sensible order. The model is the last place that still holds both id and value.

Take a form that returns CreditsLine10_text with value "c", then CreditsLine2_text with "b", then CreditsLine1_text with "a". Today the scan meets them in that order and the credits list is c, b, a. With ordering requested, the numbers read from the ids are 10, 2 and 1, the scan meets them as 1, 2, 10, and the list is a, b, c. Without the request, the list is still c, b, a.

I want this to be a choice and not a new default. I do not know whether every form numbers its lines in reading order; some may rely on the order they send, and a silent change would rearrange text that looks right today. SpendingAccountPlanRulesModel already builds this model with just the form, so the one-argument constructor has to stay and keep its result. It delegates to a second constructor with false, and a caller who wants numeric order passes true for orderByLineNumber. No existing caller sees a difference until one of them opts in.

The ordering could also happen where each value is appended, by tracking line numbers beside every list or by gathering parameters per section and sorting each group at the end. Both mean touching every section and carrying extra state that has no use after construction. Ordering the parameters before the loop covers all the sections at once, because each section picks its own lines out of the same sequence. Lines of different sections interleave in that sequence, but that does no harm, since each list only receives its own.

Sorting the ids as plain strings would be shorter, but it is wrong for precisely the case that matters: CreditsLine10_text sorts before CreditsLine2_text as text. The number has to be read as a number. I take the digits that directly follow the word Line, because that is how the known id AutomaticSubmissionLine1_text is built, and I assume the section lines probably follow the same shape.

Ids with no such digits need a defined place. I treat them as line 0, which puts them ahead of all numbered lines. For the titles and intro texts this has no visible effect, as they are picked by exact id wherever they stand. For a section line without a number it means it leads its section, which seems a reasonable reading of an unnumbered opening line, and the behaviour is written down in the constructor's description.

The comment above the loop promises that a repeated id in the exact-match chain overwrites the earlier value, so the last occurrence wins. That must survive ordering. Two parameters with the same id always yield the same number, and Collections.sort is stable, so they stay in their original relative order and the same one is last. The same stability keeps two lines with equal numbers in one section in the order the form gave them.

A very long run of digits would make Integer.parseInt throw, which would turn an odd id into a failure to build the whole screen. The pattern therefore accepts one to nine digits, and any such value fits in an int. An id with ten or more digits is placed by its first nine, which is harmless for anything that resembles a real line number. Leading zeros are no problem either, since Line02 and Line2 both read as 2.

The form's own collection should not be touched, because other code probably reads the same ABCDataForm. I copy the parameters into a new ArrayList and sort only the copy. Copying with a simple loop also avoids assuming more about what getDataParameters returns than the present loop does, which is only that it can be iterated. When ordering is off the copy is scanned as it stands, so the sequence is the same as now. The cost is one small list per model.

The existing requirement that every parameter has a non-null id still holds. Reading the line number needs the id too, so a null id fails with ordering on just as it fails in the loop today; only the point at which it fails moves slightly earlier. The opening class comment says the scan follows the order of the form, which is no longer the whole truth, so it needs to mention both orders.

A test should build one form with lines 10, 2 and 1 and check both constructors: the one-argument form gives the incoming order, and true gives 1, 2, 10. It should also check that lines from two interleaved sections end up in their own lists in numeric order, that an unnumbered line comes first, and that with a repeated title id the later value still wins under ordering. Finally it should read the form's parameters again after construction and confirm their sequence is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the plan rules view model by scanning every parameter of one ABCDataForm once, in the
- * order the form returns them. Each parameter is first matched by exact id against a chain of
+ * Builds the plan rules view model by scanning every parameter of one ABCDataForm once, either in
+ * the order the form returns them or, when the caller asks for it, by the line number in their
+ * ids. Each parameter is first matched by exact id against a chain of
  * single-value keys, then tested separately by substring for the multi-line sections, whose values
  * are appended to lists in scan order, and finally checked case-insensitively for the flag id.
  * Only the header comes from the form title; every other field is set by that single loop, and the
@@ -12,7 +13,11 @@
 import ca.belletro.ab.common.objects.ABCDataParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * View model for Spending Account DC Plan rules view
@@ -62,6 +67,12 @@
     private static final String PlanRulesIntro_text = "PlanRulesIntro_text";
 
     /**
+     * Finds the line number in ids such as AutomaticSubmissionLine1_text. At most nine digits are
+     * read, so the number always fits in an int.
+     */
+    private static final Pattern LINE_NUMBER = Pattern.compile("Line([0-9]{1,9})");
+
+    /**
      * The list fields are created in the constructor, so they are empty rather than null when no
      * matching lines exist.
      */
@@ -110,9 +121,23 @@
     private List<String> prevPeriodTextArray;
 
     /**
-     * Constructor
+     * Constructor that keeps the lines of each section in the order the form returns them
+     *
+     * @param abcDataForm the form holding the plan rules texts
      */
     public SpendingAccountDCPlanRulesModel(final ABCDataForm abcDataForm) {
+        this(abcDataForm, false);
+    }
+
+    /**
+     * Constructor that lets the caller choose the order of the lines in each section
+     *
+     * @param abcDataForm the form holding the plan rules texts
+     * @param orderByLineNumber true to order the lines of each section by the number in their ids,
+     *            so that line 2 comes before line 10 and lines without a number come first; false
+     *            to keep the order in which the form returns them
+     */
+    public SpendingAccountDCPlanRulesModel(final ABCDataForm abcDataForm, final boolean orderByLineNumber) {
         this.header = abcDataForm.getDataFormTitle();
         // Lists are created before the loop so the appends below never hit null and the getters
         // return empty lists when nothing matched.
@@ -124,7 +149,9 @@
         // Every parameter needs a non-null id, because getId() is dereferenced in each comparison.
         // A repeated id in the exact-match chain overwrites the earlier value, so the last
         // occurrence wins.
-        for (final ABCDataParameter param : abcDataForm.getDataParameters()) {
+        // Ordering by line number keeps repeated ids in their original relative order, so this
+        // holds for both scan orders.
+        for (final ABCDataParameter param : getParametersToScan(abcDataForm, orderByLineNumber)) {
             // Exact-id chain: at most one branch runs per parameter, and ids outside it fall
             // through unchanged to the pattern checks below.
             if (param.getId().equals(PlanRulesIntro_text)) {
@@ -206,6 +233,37 @@
     }
 
     /**
+     * @return the number that follows "Line" in the parameter id, or 0 when there is none
+     */
+    private static int getLineNumber(final ABCDataParameter param) {
+        final Matcher matcher = LINE_NUMBER.matcher(param.getId());
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Copies the parameters of the form, so that ordering them never rearranges the form itself.
+     *
+     * @return the parameters in the order in which the constructor scans them
+     */
+    private static List<ABCDataParameter> getParametersToScan(final ABCDataForm abcDataForm,
+            final boolean orderByLineNumber) {
+        final List<ABCDataParameter> params = new ArrayList<ABCDataParameter>();
+        for (final ABCDataParameter param : abcDataForm.getDataParameters()) {
+            params.add(param);
+        }
+        if (orderByLineNumber) {
+            // The sort is stable: parameters with equal line numbers stay in form order.
+            Collections.sort(params, new Comparator<ABCDataParameter>() {
+                @Override
+                public int compare(final ABCDataParameter first, final ABCDataParameter second) {
+                    return Integer.compare(getLineNumber(first), getLineNumber(second));
+                }
+            });
+        }
+        return params;
+    }
+
+    /**
      * @return the Automatic Submission Line string
      */
     public String getAutomaticSubmissionLine() {
